When a WeChat or Alipay payment request fails, the view only receives a code and a message through the shared failure callback. It cannot tell which payment channel failed, and it has no simple way to offer a "try again" button. To retry, the view has to keep its own copy of the order number and pay type and guess the channel.

The presenter should remember the most recent failed payment request. The view should be able to ask which channel failed and resend that exact request with the same order and pay type. Once any payment succeeds, there should be nothing left to retry.

Right now getPaywx and getPayali each build a BaseObserver. Their onFailure overrides both end in view.fail(code, message). The comment inside getPaywx's onFailure already admits the gap: because getPayali reports to the same fail callback, the call alone does not tell the view which payment request failed. The presenter drops orderNo and payType as soon as the request is sent, so nothing is kept that could rebuild the request after it fails.

I don't want to widen PaymentView with a second failure method. Other activities probably implement that interface too, and a new method would force all of them to change. It also belongs to a different file. So the failure state stays in the presenter. The view can query it from inside fail, or later when the user taps retry. Existing views that ignore it see no difference, because fail is still called with the same code and message.

The state is a channel plus the orderNo and payType of the failed request. I'm adding three public int constants, PAY_CHANNEL_NONE, PAY_CHANNEL_WX and PAY_CHANNEL_ALI, so a view can compare against names instead of bare numbers. Three private fields hold the failed request. A private recordFailedPayment stores them and a private clearFailedPayment resets them. getFailedPayChannel exposes the channel, and retryFailedPayment reissues the request. retryFailedPayment returns a boolean so the view knows whether anything was actually sent.

There is one ordering detail. The record has to be written before view.fail runs, and before the getMvpView() null check. That way getFailedPayChannel already names the current failure when the view asks from inside fail. Keeping it ahead of the null check also means a failure that arrives while the view is detached is still remembered for when the view comes back. The observers use orderNo and payType from the enclosing method parameters. Those are never reassigned, so the anonymous classes can capture them.

Clearing happens at the top of both onSuccess overrides, again before the null check. A successful WeChat or Alipay payment means the order is paid, so a stale failure on the other channel must not stay retryable. That is why I clear the record on any payment success rather than only on the same channel. I considered also clearing when a new payment request starts. I rejected it because the retry target would vanish while the new request is still in flight, and the user would have nothing to retry if that request then failed as well.

Here is an example. Take getPaywx("A100", 1) failing with code 500 and message "x". Today the view gets fail(500, "x") and nothing else is stored. With the new lines, failedPayChannel becomes PAY_CHANNEL_WX, failedOrderNo becomes "A100" and failedPayType becomes 1, and then fail(500, "x") is delivered. Calling retryFailedPayment() after that calls getPaywx("A100", 1) and returns true. Now suppose getPayali("A100", 2) succeeds afterwards. The record is cleared, getFailedPayChannel() returns PAY_CHANNEL_NONE, and retryFailedPayment() sends nothing and returns false.

On edge cases, retryFailedPayment does not clear the record when it resends. The record is replaced by the next failure or cleared by the next success, whichever comes first. If the user taps retry twice quickly, two requests go out, just as calling getPaywx twice does today. The retry goes through getPaywx or getPayali, which call getMvpView().get(), so it carries the same requirement that a view is attached. That is the same expectation as calling those methods directly. The fields are only touched from the observer callbacks and from the view, which probably all run on the main thread, so I'm not adding synchronisation.

establishOeder, getExamOrder and getOrderDetail are not payment requests and already have their own failure methods. They don't touch the new state. PaymentActivity calls getPaywx, getPayali, getExamOrder and getOrderDetail with the same arguments as before and gets the same callbacks, so nothing it relies on changes.

Two comments need updating. The file header should mention that a failed payment is remembered until a payment succeeds. The comment in getPaywx's onFailure should say the failure is recorded before fail runs, so the view can ask which channel failed. The getPayali comment, "Same shape as getPaywx", stays accurate.

A test should stub PaySubscribe to fail a WeChat request and assert that getFailedPayChannel returns PAY_CHANNEL_WX while fail is executing. It should then check that retryFailedPayment issues Payment with the original orderNo and payType. Two more cases: after an Alipay success the channel is PAY_CHANNEL_NONE and retryFailedPayment returns false, and a fresh presenter returns false without sending anything.

@@ -5,7 +5,8 @@
  * newInstance() issues the call, and a BaseObserver sharing the presenter's disposables receives
  * the result. Both callbacks return early when getMvpView() is null. Errors are never wrapped in
  * ApiException here. Each flow passes code and message to its own failure method, and the two
- * payment methods share fail.
+ * payment methods share fail. The last failed payment request is remembered until a payment
+ * succeeds, so the view can learn which channel failed and send the same request again.
  */
 package com.garrotec.lyjy.ui.common.prestener;
 
@@ -21,6 +22,19 @@
 
 public class PaymentPrestener extends BasePresenter<PaymentView> {
     /**
+     * 支付渠道：没有失败的支付 / 微信 / 支付宝
+     */
+    public static final int PAY_CHANNEL_NONE = 0;
+    public static final int PAY_CHANNEL_WX = 1;
+    public static final int PAY_CHANNEL_ALI = 2;
+
+    // The payment request that last reported to fail, kept until a payment succeeds so the view
+    // can tell which channel failed and retry it with the same order and pay type.
+    private int failedPayChannel = PAY_CHANNEL_NONE;
+    private String failedOrderNo;
+    private int failedPayType;
+
+    /**
      * 微信下单
      */
     public void getPaywx(String orderNo,int payType) {
@@ -30,6 +44,7 @@
                 .subscribe(new BaseObserver<HttpResult<PayModel>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<PayModel> result) {
+                        clearFailedPayment();
                         if (getMvpView() == null) {
                             return;
                         }
@@ -39,11 +54,13 @@
 
                     @Override
                     protected void onFailure(final int code, final String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // getPayali reports errors to this same fail callback, so the call alone
-                        // does not tell the view which payment request failed.
+                        recordFailedPayment(PAY_CHANNEL_WX, orderNo, payType);
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        // getPayali reports errors to this same fail callback. The failure is
+                        // recorded first, so inside fail the view can ask getFailedPayChannel()
+                        // which payment request failed.
                         getMvpView().safeExecute(view -> view.fail(code, message));
                     }
 
@@ -57,6 +74,7 @@
                 .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<String> result) {
+                        clearFailedPayment();
                         if (getMvpView() == null) {
                             return;
                         }
@@ -66,6 +84,7 @@
 
                     @Override
                     protected void onFailure(final int code, final String message) {
+                        recordFailedPayment(PAY_CHANNEL_ALI, orderNo, payType);
                         if (getMvpView() == null) {
                             return;
                         }
@@ -75,6 +94,43 @@
 
                 });
     }
+
+    /**
+     * Returns PAY_CHANNEL_WX or PAY_CHANNEL_ALI for the payment request that last failed, or
+     * PAY_CHANNEL_NONE when a payment has succeeded since or nothing has failed yet.
+     */
+    public int getFailedPayChannel() {
+        return failedPayChannel;
+    }
+
+    /**
+     * 重试失败的支付
+     * Sends the last failed payment request again with its orderNo and payType. Returns false
+     * and sends nothing when there is no failed payment to retry.
+     */
+    public boolean retryFailedPayment() {
+        if (failedPayChannel == PAY_CHANNEL_WX) {
+            getPaywx(failedOrderNo, failedPayType);
+        } else if (failedPayChannel == PAY_CHANNEL_ALI) {
+            getPayali(failedOrderNo, failedPayType);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailedPayment(int channel, String orderNo, int payType) {
+        failedPayChannel = channel;
+        failedOrderNo = orderNo;
+        failedPayType = payType;
+    }
+
+    private void clearFailedPayment() {
+        failedPayChannel = PAY_CHANNEL_NONE;
+        failedOrderNo = null;
+        failedPayType = 0;
+    }
+
     /**
      * 获取活动订单
      */
